Refreshing an event's report says nothing about how it went. The refresh waits for the fresh report and then throws the result away, so a screen showing this widget cannot tell from the provider whether a refresh is running, succeeded or came back without data.

Let observers of the provider follow this: nothing refreshed yet, running, last refresh succeeded, last refresh failed. Overlapping refreshes must count as running until the last one ends, and a cancelled refresh must not count as a failure. How the report is requested, and which network states it registers, must stay as they are.

The refresh action given to the state manager is `refreshData`. It requests `RepositoryRequest.Fresh(dataKey)`, runs the stream through `addDefaultNetworkInterceptors` under the lock made of `networkStateLockTag` and `REPORT_NETWORK_STATE_KEY`, and ends with `getDataOrNull()`. The value of that last call is the only direct sign of whether a report arrived, and the function drops it. It returns `Unit`, so the state manager that calls it learns nothing either.

The network state registered under the lock is not a substitute. The comment above `refreshData` says that the main stream uses the same lock and key, so whatever is registered there belongs to the initial load and to refreshes alike. A screen that wants a refresh indicator, or a short message when a manual refresh brings nothing, needs a signal that only refreshes can change. `refreshData` is the one place that knows both when a refresh starts and what it yields, so the tracking belongs there.

I considered changing the return type of `refreshData` so that the caller could inspect the result. The state manager factory expects a suspend function that returns `Unit`, and the default factory passes it straight to `EmptyStateManager`, so that would change a contract shared with other code for the sake of one widget. Putting the outcome into the state that is combined into each view state has the same drawback, and it would also rebuild the view state each time a refresh starts or ends. A separate flow on the provider leaves both contracts alone. The provider also has a subclass that passes only the saved state and the repository provider, and since the constructor does not change, that call keeps compiling.

The public side is `reportRefreshState`, a `Flow<ReportRefreshState>` with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A plain boolean would answer only whether a refresh is running, and the missing outcome is the larger half of the problem. The flow is derived from a private `MutableStateFlow`, so a late collector immediately receives the current value instead of waiting for the next refresh.

A single mutable enum value would be wrong once two refreshes overlap. Nothing in `refreshData` prevents a second call while the first is suspended, and the first to finish would then announce an outcome although the other is still running. I therefore keep a small private `RefreshProgress` with a `running` count and a `lastOutcome`, and its `state` is `RUNNING` whenever the count is above zero. Every change goes through `update`, which is atomic, so concurrent starts and ends cannot lose a count.

Take two overlapping refreshes, A and B, where A gets null and B gets a report. Under the present code both values disappear and an observer has nothing to look at. With the new code the count goes to 1 and then 2, and `reportRefreshState` shows `RUNNING`. When A ends, the count is 1 and `lastOutcome` is `FAILED`, but the visible state is still `RUNNING`. When B ends, the count is 0 and the state becomes `SUCCEEDED`. If they end in the other order, the final state is `FAILED`, because the refresh that finishes last decides.

Cancellation needs its own treatment. If the coroutine running the refresh is cancelled, for instance because its scope ends, that says nothing about the report, and calling it a failure would be misleading. `refreshData` catches `CancellationException`, clears the outcome and rethrows, so structured cancellation still works. `finished(null)` then lowers the count and keeps the previous outcome. A first refresh that is cancelled takes the state from `IDLE` to `RUNNING` and back to `IDLE`, while one cancelled after an earlier success goes back to `SUCCEEDED`.

Any other exception should count as a failure. The outcome variable starts as `FAILED` and is replaced only when `getDataOrNull()` returns a report or the refresh is cancelled, so any other exception from the stream leaves it at `FAILED`. The `finally` block records it and the exception continues to the caller exactly as it does today. Without `finally`, one thrown exception would leave the count above zero and the state stuck at `RUNNING` for the life of the provider.

Initialization order matters here too. The provider hands `::refreshData` to the factory while it is still being constructed, and the comment above `stateManager` already explains that `dataKey` and the lock tag are set earlier for that reason. `refreshProgress` now joins them, because a factory that launches a refresh at once would otherwise reach a field that is still null. I declare it right after `dataKey` and extend the comment to say so. `reportRefreshState` is a getter, so it has no initialization order of its own.

Two properties of the flow are worth knowing. `distinctUntilChanged` hides the step from one running refresh to two, since both map to `RUNNING`. A state flow also conflates, so a slow collector may miss a very short `RUNNING` phase, and two failures in quick succession may then look like one. That is acceptable for an indicator, but this flow is not an event log and should not be used to count refreshes.

One assumption still has to be checked. I read a null from `getDataOrNull()` as a refresh that ended without a report, which its name suggests but the call alone does not prove. If it instead keeps waiting after a network error until a retry succeeds, the state would probably stay `RUNNING` during that wait. That would still be truthful, because the refresh has not ended, but `FAILED` would then be rare.

Tests can pass a `stateManagerFactory` that captures the refresh function and call it directly against a fake repository. They should pin `IDLE` before any refresh, `SUCCEEDED` after a report and `FAILED` after null or after an exception that still reaches the caller. They should also hold two refreshes open and check that the state stays `RUNNING` until both end, and cancel one to check that the earlier outcome returns. A last case should confirm that the request is still `RepositoryRequest.Fresh` for the same key under the same lock.

@@ -3,7 +3,8 @@
  * signed report stream and mapped through a view state factory. Network and error states are
  * registered under one lock tag, made from the class name and event id, with separate keys for the
  * report and its signs. An EmptyStateManager, given refreshData as its refresh action, supplies
- * the state combined into each view state and receives view events through changeState.
+ * the state combined into each view state and receives view events through changeState. The
+ * progress and outcome of those refreshes are exposed separately as reportRefreshState.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventReport
 
@@ -24,9 +25,14 @@
 import eu.ralravik.multiplatform.repository.DuelKey
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 open class EventReportViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -47,13 +53,17 @@
 
     private val dataKey = DuelKey(eventId)
 
+    // Written only by refreshData, always through update, because refreshes may overlap.
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
     // Uses the runtime class name, so a subclass gets its own tag; for eventId "42" this class
     // yields "EventReportViewStateProvider-42".
     override val networkStateLockTag =
         this::class.simpleName + "-" + eventId
 
-    // The default factory ignores the scope and passes on only the refresh function. dataKey and
-    // the lock tag are set above this line, so refreshData sees them initialized.
+    // The default factory ignores the scope and passes on only the refresh function. dataKey,
+    // refreshProgress and the lock tag are set above this line, so refreshData sees them
+    // initialized.
     private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
     override fun getViewState(
@@ -92,8 +102,38 @@
             )
     }
 
+    // Starts with the current state for each collector. It covers refreshes only, not the
+    // initial load done by getViewState.
+    val reportRefreshState: Flow<ReportRefreshState>
+        get() = refreshProgress
+            .map { it.state }
+            .distinctUntilChanged()
+
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
+    }
+
+    // IDLE means that no refresh is running and none has ended with an outcome yet. SUCCEEDED and
+    // FAILED describe the refresh that ended last.
+    enum class ReportRefreshState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private data class RefreshProgress(
+        val running: Int = 0,
+        val lastOutcome: ReportRefreshState = ReportRefreshState.IDLE
+    ) {
+        val state: ReportRefreshState
+            get() = if (running > 0) ReportRefreshState.RUNNING else lastOutcome
+
+        fun started() = copy(running = running + 1)
+
+        // A null outcome, used for a cancelled refresh, keeps the previous one.
+        fun finished(outcome: ReportRefreshState?) =
+            copy(running = running - 1, lastOutcome = outcome ?: lastOutcome)
     }
 
     companion object {
@@ -103,18 +143,31 @@
 
     // Requests fresh data for the same key under the same lock and key as the main stream's
     // network interceptors, then suspends on getDataOrNull. The value it gets back is not
-    // returned.
+    // returned, but decides the outcome recorded in refreshProgress.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.report.stream(
-            RepositoryRequest.Fresh(dataKey)
-        )
-            .addDefaultNetworkInterceptors(
-                networkStateManager = networkStateManager,
-                stateLock = RegisteredState.StateLock(
-                    networkStateLockTag,
-                    REPORT_NETWORK_STATE_KEY
+        // Stays FAILED if the stream throws.
+        var outcome: ReportRefreshState? = ReportRefreshState.FAILED
+        refreshProgress.update { it.started() }
+        try {
+            val freshReport = repositoryProvider.detailDuelWidgetRepository.report.stream(
+                RepositoryRequest.Fresh(dataKey)
+            )
+                .addDefaultNetworkInterceptors(
+                    networkStateManager = networkStateManager,
+                    stateLock = RegisteredState.StateLock(
+                        networkStateLockTag,
+                        REPORT_NETWORK_STATE_KEY
+                    )
                 )
-            )
-            .getDataOrNull()
+                .getDataOrNull()
+            if (freshReport != null) {
+                outcome = ReportRefreshState.SUCCEEDED
+            }
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            refreshProgress.update { it.finished(outcome) }
+        }
     }
 }
